The grid choices on the layout settings screen stop matching the selection after the first tap. When the screen opens, it shows the current grid and its neighbouring sizes and hides the rest. Tapping a different grid re-tints the buttons but leaves the visible set as it was when the screen opened. From 6x4, picking 5x4 still hides 4x4, and the user only gets to it by leaving and reopening. The visible options should always follow the grid that is selected now. The opening state and the state after a tap should come from one rule.

Today the screen handles the grid options in two separate places, and the two do not agree. In onCreate, a switch on the stored layoutMode tints the current grid FlatGreen, tints some neighbours gray and sets some buttons and labels to GONE. In onClick, each of the four grid cases tints all four buttons and saves the new cell count through ActionUtils.setLayoutMode. The click path never touches visibility, so whatever onCreate hid stays hidden for the rest of the activity's life.

The comment in onClick says this directly: buttons hidden in onCreate cannot be clicked, so only the options shown there can be chosen. That is the weakness. Take a stored mode of 24. onCreate hides 4x4 and 3x3 and leaves 6x4 and 5x4. The user taps 5x4, which saves 20, but 4x4 stays hidden. If the screen were opened fresh with 20 stored, the 20 case would hide only 3x3 and show 4x4. So the same saved state looks different depending on whether the user got there by a tap or by reopening. To go from 6x4 down to 4x4, the user must tap 5x4, back out, come in again and tap 4x4.

There is a clean rule behind the four hand-written cases in onCreate. Put the grids in order from largest to smallest: 24, 20, 16, 9. Then 24 keeps 24 and 20 visible, 20 hides only 9, 16 hides only 24, and 9 keeps 16 and 9. In each case an option is visible exactly when its position is at most one step from the current one. So the existing behaviour is a stepping rule: the user can move one size up or down at a time. Once the rule is written that way, applying it after every tap is the obvious fix. It keeps the stepping design the switch was built for and removes the dependence on the value read at startup.

I want one table and one method instead of eight hand-tinted blocks. A static array LAYOUT_MODES holds the cell counts 24, 20, 16 and 9 in that order. Two arrays built in onCreate hold the buttons and labels in the same order: layoutButtons with layout6x4Button, layout5x4Button, layout4x4Button, layout3x3Button, and layoutTexts with text6x4, text5x4, text4x4, text3x3. A small static lookup, indexOfLayoutMode, returns the position of a cell count, or -1 when the value is not one of the offered grids.

showLayoutMode walks the table. For each position it sets the button and label VISIBLE or GONE depending on whether the distance to the selected position is at most one. It tints that button FlatGreen if it is the selected one and gray otherwise. It sets VISIBLE explicitly as well as GONE, because options must now come back when the selection moves towards them. The old code only ever hid.

The alternative the code itself suggests is to keep the switch and copy the visibility lines into each onClick case. That would add VISIBLE calls to four blocks that already repeat four tint calls each, and leave eight blocks that must stay in step by hand. The onCreate switch is already uneven. Its 24 case tints only 5x4 and 6x4, and its 9 case only 3x3 and 4x4, while the click cases tint all four. Driving both paths from one method removes that unevenness rather than copying it.

Tinting hidden buttons gray is harmless, and it keeps their state right for the moment they reappear. If the user steps from 24 to 20 to 16, the 6x4 button that gets hidden on the way is already gray when a later step back to 20 shows it again. The old onCreate could leave a hidden button with whatever tint the layout gave it. With reveals now possible, that would matter.

The unknown-mode case needs care. The old switch has no default, so a stored value outside 24, 20, 16 and 9 tints nothing and hides nothing. I keep that. When indexOfLayoutMode returns -1, showLayoutMode shows every option and skips tinting, so the user can still pick any grid and recover. Setting VISIBLE on views that are already visible is a no-op, so the opening screen for such a value looks as it does today.

In onClick, the four grid ids fall through to one branch. It finds the tapped view's position in layoutButtons and calls selectLayout with it. selectLayout stores the new cell count in the layoutMode field, calls showLayoutMode and then saves through ActionUtils.setLayoutMode. That keeps the present order of tinting before saving, and it saves on every tap, including a tap on the grid that is already selected, just as now. Until now the layoutMode field kept the startup value after a tap. It will now track the selection, which is what its comment already implies. The inner break in the search loop only leaves the loop. The outer break still ends the switch case, and the app.onUserClick call before the switch is untouched.

onCreate gets simpler in two places. The four separate setOnClickListener calls for the grid buttons become a loop over layoutButtons, built right after the views are found, so the listener wiring and the table cannot drift apart. The whole switch on layoutMode becomes a single showLayoutMode(layoutMode) call. The back and reload buttons keep their own listeners, and the seek bar, preview scaling and ad loading are left alone. The reload case in onClick is not affected either.

The header comment at the top of the file says a grid click re-tints the buttons and saves at once. It needs to say that a click also shows the grids next to the new one. The onClick comment about hidden buttons being unclickable becomes false and has to be rewritten. The comment over the old switch, which spells out each hidden set, moves into the showLayoutMode documentation as the distance rule.

Here is a concrete run. With 24 stored, the screen opens with 6x4 green, 5x4 gray, and 4x4 and 3x3 gone, exactly as before. The user taps 5x4. Under the present code, 3x3 and 4x4 stay gone and 20 is saved. Under the new code, 5x4 turns green, 6x4 and 4x4 are shown gray, 3x3 stays gone, and 20 is saved. The screen now matches what a fresh open with 20 shows. A second tap on 4x4 makes 3x3 appear and 6x4 disappear, and saves 16. Under the old code that second tap was impossible, because 4x4 was never on screen.

Second example: with 9 stored, opening shows 3x3 green and 4x4 gray, and hides 5x4 and 6x4, as before. Tapping 4x4 now reveals 5x4, while the old code kept it hidden.

The names other code uses, iconSizeSeekBar, iconSizeDemo, demoScaleXBase, reloadButton, nativeAd and nativeAdLoader, are untouched. The icon size and ad paths work exactly as now, and the stored cell counts and preferences file are the same values. A test should open the activity with 24 stored, perform a click on the 5x4 button, and assert three things: the 4x4 button and its label are VISIBLE, 3x3 is GONE, and the preferences report 20. A second click on 4x4 should make 6x4 GONE and 3x3 VISIBLE. A third check should store an unsupported value, say 12, and confirm all four options are visible.

@@ -4,8 +4,8 @@
  * that restarts the launcher, and it shows a native ad. onCreate reads the stored mode and sizes,
  * sets up the seek bar and the scale of the preview icon, highlights the current grid and hides
  * some options, then attaches listeners and starts loading the ad. Grid modes are stored as cell
- * counts: 24, 20, 16 or 9. A grid click re-tints the buttons and saves at once, while the icon
- * size is saved only when a drag on the seek bar ends.
+ * counts: 24, 20, 16 or 9. A grid click re-tints the buttons, shows the grids next to the new one
+ * and saves at once, while the icon size is saved only when a drag on the seek bar ends.
  */
 package com.dornerio.launcher.views;
 
@@ -70,6 +70,14 @@
      * gives 9.
      */
     public int layoutMode;
+
+    /**
+     * The offered grids in order from the largest to the smallest. The button and label arrays
+     * built in onCreate follow the same order, so one position names one grid in all three.
+     */
+    public static final int[] LAYOUT_MODES = {24, 20, 16, 9};
+    public AppCompatImageView[] layoutButtons;
+    public TextView[] layoutTexts;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
 
@@ -80,42 +88,19 @@
         app.onUserClick(this);
         int id = view.getId();
         switch (id) {
-            // Each grid case tints its own button FlatGreen and the other three gray, then saves
-            // that grid's cell count. Buttons hidden in onCreate cannot be clicked, so only the
-            // options shown there can be chosen.
+            // Every grid button selects its own grid: the buttons are re-tinted, the options next
+            // to the new grid are shown and its cell count is saved. The visible options follow
+            // the current selection, so the user can step one size at a time in either direction.
             case R.id.layout_6x4:
-                ViewTintHelper.tint(this, R.color.gray ,layout3x3Button);
-
-                ViewTintHelper.tint(this, R.color.gray ,layout4x4Button);
-
-                ViewTintHelper.tint(this, R.color.gray ,layout5x4Button);
-
-                ViewTintHelper.tint(this,R.color.FlatGreen,layout6x4Button);
-                ActionUtils.setLayoutMode(prefs, 24);
-                break;
             case R.id.layout_5x4:
-                ViewTintHelper.tint(this, R.color.gray ,layout3x3Button);
-                ViewTintHelper.tint(this, R.color.gray ,layout4x4Button);
-                ViewTintHelper.tint(this, R.color.FlatGreen ,layout5x4Button);
-                ViewTintHelper.tint(this, R.color.gray ,layout6x4Button);
-                ActionUtils.setLayoutMode(prefs, 20);
-
-                break;
             case R.id.layout_4x4:
-                ViewTintHelper.tint(this, R.color.gray ,layout3x3Button);
-                ViewTintHelper.tint(this, R.color.FlatGreen ,layout4x4Button);
-                ViewTintHelper.tint(this, R.color.gray ,layout5x4Button);
-                ViewTintHelper.tint(this, R.color.gray ,layout6x4Button);
-                ActionUtils.setLayoutMode(prefs, 16);
-
-                break;
             case R.id.layout_3x3:
-                ViewTintHelper.tint(this, R.color.FlatGreen ,layout3x3Button);
-                ViewTintHelper.tint(this, R.color.gray ,layout4x4Button);
-                ViewTintHelper.tint(this, R.color.gray ,layout5x4Button);
-                ViewTintHelper.tint(this,R.color.gray,layout6x4Button);
-                ActionUtils.setLayoutMode(prefs, 9);
-
+                for (int i = 0; i < layoutButtons.length; i++) {
+                    if (layoutButtons[i] == view) {
+                        selectLayout(i);
+                        break;
+                    }
+                }
                 break;
             case R.id.reload_launcher_button:
                 // Schedule a relaunch of the launcher, then kill the process
@@ -160,10 +145,11 @@
         text4x4 = (TextView) findViewById(R.id.text_4x4);
         text3x3 = (TextView) findViewById(R.id.text_3x3);
 
-        layout3x3Button.setOnClickListener(this);
-        layout4x4Button.setOnClickListener(this);
-        layout5x4Button.setOnClickListener(this);
-        layout6x4Button.setOnClickListener(this);
+        layoutButtons = new AppCompatImageView[]{layout6x4Button, layout5x4Button, layout4x4Button, layout3x3Button};
+        layoutTexts = new TextView[]{text6x4, text5x4, text4x4, text3x3};
+        for (AppCompatImageView button : layoutButtons) {
+            button.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
 
@@ -187,43 +173,9 @@
         iconSizeDemo.setScaleX(demoScaleXBase * scale);
         iconSizeDemo.setScaleY(demoScaleYBase * scale);
 
-        // Only the current grid is tinted green, and the options far from it are hidden. From 24,
-        // only 5x4 and 6x4 stay visible. From 20, 3x3 is hidden. From 16, 6x4 is hidden. From 9,
-        // only 3x3 and 4x4 stay visible. Any other value tints nothing and hides nothing.
-        switch (layoutMode) {
-            case 24:
-                ViewTintHelper.tint(this,R.color.gray,layout5x4Button);
-                ViewTintHelper.tint(this, R.color.FlatGreen ,layout6x4Button);
-                layout4x4Button.setVisibility(View.GONE);
-                text4x4.setVisibility(View.GONE);
-                text3x3.setVisibility(View.GONE);
-                layout3x3Button.setVisibility(View.GONE);
-
-                break;
-            case 20:
-                ViewTintHelper.tint(this, R.color.gray ,layout4x4Button);
-                ViewTintHelper.tint(this, R.color.FlatGreen ,layout5x4Button);
-                ViewTintHelper.tint(this,R.color.gray,layout6x4Button);
-
-                layout3x3Button.setVisibility(View.GONE);
-                text3x3.setVisibility(View.GONE);
-                break;
-            case 16:
-                ViewTintHelper.tint(this, R.color.gray ,layout3x3Button);
-                ViewTintHelper.tint(this, R.color.FlatGreen ,layout4x4Button);
-                ViewTintHelper.tint(this, R.color.gray ,layout5x4Button);
-                layout6x4Button.setVisibility(View.GONE);
-                text6x4.setVisibility(View.GONE);
-                break;
-            case 9:
-                ViewTintHelper.tint(this, R.color.FlatGreen ,layout3x3Button);
-                ViewTintHelper.tint(this, R.color.gray ,layout4x4Button);
-                layout5x4Button.setVisibility(View.GONE);
-                text5x4.setVisibility(View.GONE);
-                text6x4.setVisibility(View.GONE);
-                layout6x4Button.setVisibility(View.GONE);
-                break;
-        }
+        // The stored grid is shown with the same rule a click uses, so the screen looks the same
+        // whether the grid was chosen now or before the screen was opened.
+        showLayoutMode(layoutMode);
 
         iconSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // This starts at the stored size, so a touch that does not move the thumb saves the
@@ -284,4 +236,47 @@
 
         }
     }
+
+    /**
+     * Returns the position of a cell count in LAYOUT_MODES, or -1 for a value that is not one of
+     * the offered grids.
+     */
+    public static int indexOfLayoutMode(int mode) {
+        for (int i = 0; i < LAYOUT_MODES.length; i++) {
+            if (LAYOUT_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the chosen grid FlatGreen and the others gray, and shows only the chosen grid and its
+     * direct neighbours in LAYOUT_MODES. From 24 only 6x4 and 5x4 are shown, from 20 every grid
+     * but 3x3, from 16 every grid but 6x4, and from 9 only 4x4 and 3x3. Options hidden earlier are
+     * shown again when the selection moves next to them. Any other value tints nothing and shows
+     * every option.
+     */
+    public void showLayoutMode(int mode) {
+        int selected = indexOfLayoutMode(mode);
+        for (int i = 0; i < LAYOUT_MODES.length; i++) {
+            boolean visible = selected < 0 || Math.abs(i - selected) <= 1;
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            layoutButtons[i].setVisibility(visibility);
+            layoutTexts[i].setVisibility(visibility);
+            if (selected >= 0) {
+                ViewTintHelper.tint(this, i == selected ? R.color.FlatGreen : R.color.gray, layoutButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes the grid at the given position in LAYOUT_MODES the current one: the buttons are
+     * updated first and then its cell count is saved at once.
+     */
+    public void selectLayout(int index) {
+        layoutMode = LAYOUT_MODES[index];
+        showLayoutMode(layoutMode);
+        ActionUtils.setLayoutMode(prefs, layoutMode);
+    }
 }
